Cancelling an EMV transaction on the P27 reader does nothing today: cancelEmv is empty. If the user abandons a chip transaction while the reader is working, the reader keeps waiting. When its blocking call finally returns with a non-success status, the app is told to fall back to a swipe, as if the chip had failed. A later second-issuance call still talks to the reader. Cancelling should abort the reader's work and report the outcome as a cancellation, never as a fallback or an online request. Any later second phase should report failure without touching the reader.

The controller drives chip transactions through startEmv, which makes a blocking dealPBOCStandTrans call and judges the map it gets back by the value under "0000". On "0000" it builds a ReadCardResult and calls listener.onRequestOnline. Any other status, null included, calls listener.onFallback. An exception from anywhere in the try calls listener.onError(e). After that, secondIssuance uses the stored lastEmvControllerListener to report the second phase from dealPBOCStandTrans_Two. cancelEmv is an empty override, so the controller offers no way to stop this flow.

That gap has real consequences. A caller that wants to abandon a chip transaction can call cancelEmv, but nothing reaches the reader, and startEmv stays blocked inside the manager. The other route a caller might try is cancelCardReader, which sends blueManager.cancleTrans(). If the reader then gives up the EMV call with some status other than "0000", the else branch sends listener.onFallback(). A fallback tells the app to ask for a magnetic swipe, which is the wrong reaction to a user pressing cancel. If the abort races with a completed transaction and "0000" comes back, the app is even asked to go online with a transaction the user no longer wants.

What I want is for cancelEmv to do two things. It should ask the reader to abort, using the same cancleTrans call that cancelCardReader and onDestroy already use. It should also leave a mark that startEmv and secondIssuance can read, so that whatever the reader returns afterwards is reported as a cancellation.

I will add a volatile boolean, emvCancelled, next to lastEmvControllerListener. It must be volatile because cancelEmv is called from one thread while startEmv sits blocked on another. startEmv has to see the write as soon as dealPBOCStandTrans returns.

cancelEmv sets the flag before it calls cancleTrans. If the order were reversed, the reader could abort and startEmv could wake up and test the flag before the flag is written. That would reproduce exactly the fallback I am trying to avoid.

startEmv clears the flag at its start, next to where it stores the listener. Otherwise a cancel from an earlier transaction would poison every later one. This has a cost: a cancelEmv issued before startEmv begins is lost. I accept that, because there is nothing on the reader to abort at that point, and the caller is not expected to start a transaction it has already cancelled.

Right after dealPBOCStandTrans returns, and before the status is read, startEmv checks the flag. If it is set, startEmv calls listener.onError with an exception carrying a fixed message, "交易已取消", and returns. I use onError rather than onEmvFinished(false, …). The first phase has always ended in exactly one of onRequestOnline, onFallback or onError, and a cancel is an abnormal end of that phase, not a finished EMV run. The check comes before the status test on purpose, so a cancelled transaction cannot go online even if the reader managed to return "0000".

The catch block needs the same treatment. Aborting may make the manager throw instead of returning a map. onDestroy may also destroy the manager while the call is running. Either way the raw exception would reach onError and look like a device fault. Inside the catch, if emvCancelled is set, I report the same cancellation exception; otherwise I pass e through unchanged. So the message a listener sees for a cancelled transaction is the same whichever path the reader takes.

In secondIssuance, when a listener exists and the flag is set, I call lastEmvControllerListener.onEmvFinished(false, null) and return without calling dealPBOCStandTrans_Two. After cancleTrans the reader has no transaction to finish, so asking it would at best fail and at worst block. The guard that secondIssuance does nothing before any startEmv stays as it is. The listener call is wrapped in the same swallowing try as the existing failure report, so a throwing listener behaves as it does today.

onDestroy already calls cancleTrans when the manager exists. I raise the flag there too, so a startEmv interrupted by teardown reports a cancellation instead of a fallback. In cancelEmv I read blueManager into a local first and skip the abort if it is null. disConnect nulls the field, and cancelEmv has never thrown, so I also swallow anything cancleTrans throws. The flag is set regardless, which still covers the interrupted case.

I also considered reusing cancelCardReader from cancelEmv, or having cancelCardReader set the flag. cancelCardReader belongs to the swipe path started by openCardReader, which reports through the handler and has its own status codes such as 26. Tying the EMV flag to it would make a swipe cancel affect the next secondIssuance. Keeping the flag owned by cancelEmv, startEmv and onDestroy keeps the two flows apart.

Two examples show the difference. In the first, the user cancels while dealPBOCStandTrans is running and the reader returns a map whose "0000" value is something other than "0000". Today listener.onFallback() fires. With the change, the flag is already set, so listener.onError fires with "交易已取消" and onFallback is never called. In the second, the cancel lands just after the reader finished and the map says "0000". Today the app gets onRequestOnline with the card number from tag 5A. With the change it gets onError with the cancellation message, and a following secondIssuance reports onEmvFinished(false, null) without a device call.

Nothing else changes in the uncancelled case. When emvCancelled is false, startEmv takes the same branches as before, and the catch still passes the original exception. secondIssuance still calls the reader. The class comment and the comments in startEmv and secondIssuance need updating so they no longer claim that every non-"0000" status falls back, or that secondIssuance always asks the reader.

A test should pin down four things with a stubbed manager. First, cancelEmv during a blocked dealPBOCStandTrans yields exactly one onError with the cancellation message and no onFallback, for both a non-"0000" map and a thrown exception. Second, a "0000" map returned after cancelEmv does not produce onRequestOnline. Third, secondIssuance after a cancel reports onEmvFinished(false, null) without calling dealPBOCStandTrans_Two. Fourth, a new startEmv after a cancelled one behaves normally, which shows the flag is reset. A further check should confirm that cancelEmv after disConnect neither throws nor touches a null manager.

@@ -5,7 +5,9 @@
  * by the value under key "0000". init must run first, because it creates blueManager on the UI
  * thread and connect polls until it exists; disConnect destroys and nulls it. openCardReader
  * records mCardType for a later encryptPin, and startEmv stores its listener so that
- * secondIssuance can report the second phase to it.
+ * secondIssuance can report the second phase to it. cancelEmv aborts the reader's EMV work and
+ * marks the transaction cancelled, so that startEmv reports it through onError instead of going
+ * online or falling back, and a later secondIssuance reports failure without using the reader.
  */
 package com.zalraria.device.controller;
 
@@ -46,6 +48,17 @@
 	 * Null until the first startEmv; secondIssuance reports only to this listener.
 	 */
 	EmvControllerListener lastEmvControllerListener;
+	/**
+	 * Raised by cancelEmv and onDestroy, cleared at the start of every startEmv. While it is set,
+	 * the EMV call in progress is reported as a cancellation through onError, and secondIssuance
+	 * reports onEmvFinished(false) without talking to the reader. Volatile because cancelEmv runs
+	 * on another thread than the blocked startEmv.
+	 */
+	volatile boolean emvCancelled=false;
+	/**
+	 * 取消交易时回调的异常信息
+	 */
+	private static final String EMV_CANCELLED_MSG="交易已取消";
 	BlueStateListener blueStateListener=new BlueStateListener() {
         //设备扫描状态
 		public void scanDeviceState(int i, DcBleDevice dcbledice) {
@@ -219,6 +232,9 @@
 	@Override
 	public void startEmv(final EmvControllerListener listener, int event, BigDecimal max) {
 		this.lastEmvControllerListener=listener;
+		// A cancel left over from an earlier transaction must not end this one; a cancelEmv that
+		// comes before this point has nothing to abort and is dropped.
+		this.emvCancelled=false;
 		try {
 		    // Event 0 or 31 gives type 2, event 2 gives type 3, and any other event keeps 0.
 		    int transactiontype=0;
@@ -238,6 +254,13 @@
 		    	axt=max.toString();
 		    }
 			 final  Map<String, String> emvResult=blueManager.dealPBOCStandTrans(transactiontype, axt);  
+			 // A cancel that arrived while the reader was working wins over whatever it returned,
+			 // so a cancelled transaction neither goes online nor falls back.
+			 if(emvCancelled)
+			 {
+				 listener.onError(new Exception(EMV_CANCELLED_MSG));
+				 return;
+			 }
 			 // The map is not null-checked; a null map throws here and ends in listener.onError.
 			 String responseCode =emvResult.get("0000");
 			 if(responseCode!=null&&responseCode.equals("0000"))
@@ -267,11 +290,20 @@
 			 else
 			 {
 				 // Any status other than "0000", null included, falls back instead of going
-				 // online.
+				 // online, unless the transaction was cancelled, which is handled above.
 				 listener.onFallback();
 			 }
 		} catch (Exception e) {
-			listener.onError(e);
+			// An exception caused by cancelling (the reader aborting, or the manager being
+			// destroyed) is reported as the cancellation rather than as the raw exception.
+			if(emvCancelled)
+			{
+				listener.onError(new Exception(EMV_CANCELLED_MSG));
+			}
+			else
+			{
+				listener.onError(e);
+			}
 		}
 	}
 
@@ -280,11 +312,20 @@
 	 */
 	@Override
 	public void secondIssuance(String p2, byte[] s71) {
-		// Does nothing before a startEmv. Only a "0000" status reports success; a null map,
-		// another status or an exception all report onEmvFinished(false), and exceptions thrown by
-		// the listener are swallowed.
+		// Does nothing before a startEmv. After a cancel the reader is not asked at all and
+		// onEmvFinished(false) is reported at once. Otherwise only a "0000" status reports success;
+		// a null map, another status or an exception all report onEmvFinished(false), and
+		// exceptions thrown by the listener are swallowed.
 		if(lastEmvControllerListener!=null)
 		{
+			if(emvCancelled)
+			{
+				try {
+					lastEmvControllerListener.onEmvFinished(false, null);
+				} catch (Exception e2) {
+				}
+				return;
+			}
 			try {
 				 Map<String, String> result = blueManager.dealPBOCStandTrans_Two(DCCharUtils.StringToByteArray(p2), s71);
 				 if(result!=null){
@@ -471,6 +512,8 @@
 	{
 		try
 		{
+			// An EMV call interrupted by teardown is reported as cancelled, not as a fallback.
+			emvCancelled=true;
 			if (blueManager!=null) {
 				blueManager.cancleTrans();
 			}
@@ -484,9 +527,22 @@
 	
 	/**
 	 * 取消emv交易
+	 * Marks the running EMV transaction cancelled and asks the reader to abort it. Never throws;
+	 * after disConnect only the mark is set.
 	 */
 	@Override
 	public void cancelEmv() {
+		// The flag is raised first so that a startEmv woken by the abort already sees it.
+		emvCancelled=true;
+		BlueManager manager=blueManager;
+		if(manager==null)
+		{
+			return;
+		}
+		try {
+			manager.cancleTrans();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
